Two toast checks in the controller screen tests can pass or fail for the wrong reason. The below-lowest-version check in the firmware test waits for any toast at all, including one left over from earlier in the test. The user-level check in the parameters test only looks at the toast. It never confirms that the click really refused the edit, as its comment claims.

In firmwareVersionGatesTheParameterList, the last step sets the stub to 0.0.2.3, builds a ParametersActivity and waits until ShadowToast.getTextOfLatestToast() is not null. That text is the latest toast of the whole test, not of this screen. Two ParametersActivity screens and three main screens have already run before this point. If any of them showed a toast, the wait ends at once. The assertion then compares Error0001's text with that older toast. If the refusal toast comes from a background read, the test can fail even though the screen behaves correctly. The wait only means something if no toast exists yet when the screen is built.

I call ShadowToast.reset() right after fromMainMenu and just before the activity is built. That way a toast from main is forgotten too, and only the ParametersActivity's own toast can end the wait. Take a stale toast "X" left from the 0.3.0.0 screen. Today the wait returns immediately and the check compares against "X". With the reset, the wait holds until the screen's own message arrives and the check compares against that.

In parametersAreListedReadAndAnAdminsEditIsWritten, the comment says that at user level 1 the click gives the no-permission toast "instead of an edit". The test asserts only the toast text. If the screen showed txt_BrakUprawnien and also opened the TemperatureDialog, the test would still pass. It would also pass if an earlier toast with that text were still recorded. To cover both, I reset the toasts just before the click. I also keep the latest dialog from before the click and assert with assertSame that it is still the latest dialog afterwards, so no new dialog opened. Finally I check that stub.parameters.get(40)[0] is still 61, the value the admin half of the test wrote and waited for. Capturing the dialog after allRead(user) matters: a loading dialog from that screen would already be recorded by then and is not mistaken for an edit dialog. The 61 follows from the earlier waitFor on that exact value. The comparison uses assertEquals with an int and a short, as the heating curve test already does for parameter 31.

I chose assertSame on the dialog instead of searching the new dialog for dialogtemp_btn_plus. Identity is stricter: any dialog the click opens counts as an edit attempt. This needs the static import of assertSame next to the other Assert imports. No helper or other test changes, and nothing is loosened. Both existing toast assertions stay as they are and now only see toasts raised by the action under test.

A remaining edge case is a toast shown on a background thread after the click in the user half. That check is immediate today, as it was before. The reset only narrows what it can see, so a correct screen still passes it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,8 +277,14 @@
 		intent = fromMainMenu(R.id.main_menu_params_user);
 		final ParametersActivity user = Robolectric.buildActivity(ParametersActivity.class, intent).setup().get();
 		waitFor(() -> allRead(user));
+		// Earlier toasts are forgotten, so the toast checked below must come from this click.
+		ShadowToast.reset();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		shadowOf((ListView) user.findViewById(R.id.parameters_list)).performItemClick(row);
 		assertEquals(context.getString(R.string.txt_BrakUprawnien), ShadowToast.getTextOfLatestToast());
+		// Instead of an edit: no TemperatureDialog opens, and parameter 40 keeps the admin's 61.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(61, stub.parameters.get(40)[0]);
 	}
 
 	@Test
@@ -339,6 +346,9 @@
 		// Below the lowest version the list refuses to load, and Error0001's toast names 0.0.2.4.
 		stub.version = "0.0.2.3";
 		intent = fromMainMenu(R.id.main_menu_params_user);
+		// Toasts from the screens above or from main are forgotten, so the wait ends only on the
+		// list's own refusal.
+		ShadowToast.reset();
 		Robolectric.buildActivity(ParametersActivity.class, intent).setup();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(String.format(context.getString(R.string.Error0001), "0.0.2.4"), ShadowToast.getTextOfLatestToast());
